The report menu decides which extras to send by the grid position that was tapped, not by the entry itself. Because of this, hiding the guide entry for user type "1" needs a second check at tap time that re-reads the user type. Hiding or reordering any other entry would quietly send the wrong extras to the wrong screen. Each menu entry should carry its own launch extras, so that hiding entries for a user type keeps every remaining entry starting exactly as it does today. The screens that open and the extras they receive must not change.

Today the fragment builds `itemList` from three parallel sources: `sWorkIconId`, `sWorkNameList` and the `report_gv_title` array. For user type "1" it then removes index 2. The extras are decided later, in the click listener inside `convert`, by an if/else chain on `position`. Position 0 sends `isIn` true with `itype` "1", and position 1 sends `isIn` false with `itype` "1". Position 2 sends `isGurid` true with `itype` "2", but only when the current type is not "1". Position 3 sends nothing.

The weak spot is that the extras are tied to a slot in the grid rather than to an entry. Once `initData` removes the guide entry, every later entry shifts down by one. The chain then needs to know about that removal, which is why the position 2 branch re-reads `AppUtils.getInstance().getItype()` at tap time. That check and the removal in `initData` are two separate statements that encode the same rule, and they must be kept in step by hand. If another type ever hides a different entry, the chain would hand one entry's extras to its neighbour and nothing would flag it. The two also read the user type at different moments. If the type changes after the grid is built, a four-entry grid would have its guide entry started without the guide extras.

What I want is for each entry to own its launch extras from the moment it is built. Hiding an entry then takes its extras away with it. `WorkGvItem` comes from a shared library, and I should not grow that class for one screen, so I keep the extras inside this fragment instead. I add a second list, `itemExtras`, that runs parallel to `itemList`. It holds a `Bundle`, or null when there are no extras, for each entry. A private static `buildExtras(int index)` returns the extras for an index of `sWorkIconId`, taken before anything is hidden. It uses the same keys and values the chain uses today: index 0 gives `isIn` true with `itype` "1", index 1 gives `isIn` false with `itype` "1", index 2 gives `isGurid` true with `itype` "2", and everything else gives null. `Bundle.putBoolean` and `putString` followed by `Intent.putExtras` produce the same extras the intent gets from `putExtra` today, so the receiving activities see no difference.

I also considered a map keyed by the target class. It cannot work, because indices 0, 1 and 2 all target `EnterGameActivity`, and their extras are exactly what tells them apart. A parallel list keyed by build index matches how the file already pairs icons, classes and titles. So I extend the comment on `sWorkIconId` to say that `buildExtras` must follow the same order.

In `initData` the new list is cleared next to `itemList`, so rebuilding the view still does not append a second copy. One extras entry is added per loop iteration, right after the item itself. The type "1" branch removes index 2 from both lists, so they stay the same length and aligned. `itemExtras.remove(2)` takes the int overload on a `List<Bundle>`, so it removes by index, which is what I need.

The click listener becomes much simpler. It still does nothing when `item.cls` is null. Otherwise it builds the intent, looks up `itemExtras.get(position)`, and adds those extras only when they are not null. The tap-time type check goes away, because the decision is made once, when the list is built. I rewrite the comments there, and the file header sentence about extras being chosen by grid position, since both would become false.

Here is one example. A user of type "1" taps the third cell. Today `itemList` holds EnterGame, EnterGame, NoInsideStore. Position 2 hits the `position == 2` branch, the type check fails, and `NoInsideStoreActivity` starts without extras. With the new lines, `itemExtras` holds the bundles for indices 0 and 1 and then null, because the index 2 bundle was removed. The same tap therefore starts `NoInsideStoreActivity` with no extras. The result is the same.

A second example is a user of type "2" tapping the third and then the fourth cell. Today position 2 starts `EnterGameActivity` with `isGurid` true and `itype` "2", and position 3 matches no branch, so `NoInsideStoreActivity` starts without extras. Under the new lines, `itemExtras.get(2)` is the index 2 bundle with those same two values, and `itemExtras.get(3)` is null. The results are again the same. The only case that behaves differently is the one where the user type changes between building the grid and tapping it. There the entry now keeps the extras it was built with, which is the point of the change.

The edge cases are few. The adapter is built over `itemList`, so `position` should always be a valid index into `itemExtras` as long as both lists are filled and trimmed together. Keeping every mutation of the two lists side by side in `initData` is what guarantees that. Entries without extras are stored as null and not as an empty bundle, so they still start with no extras at all, as they do now. `ReportImpActivity` only constructs the fragment with its no-argument constructor, so nothing outside needs to change.

A test should check, for both type "1" and another type, the component and extras of the intent started for every grid position. Type "1" should give three entries, with the last one going to `NoInsideStoreActivity` and carrying no extras. Other types should give four entries, with position 2 carrying `isGurid` and `itype` "2" and position 3 carrying nothing. A further check should assert that `itemList` and `itemExtras` are the same length after `initData`.

@@ -3,7 +3,8 @@
  * report_gv_title array and a target activity. The user type from AppUtils shapes the screen.
  * Types "1" and "2" get a top-bar "my report" button, and type "1" also loses the third entry. The
  * view is looked up in onViewCreated, the list is rebuilt in initData and then bound in
- * initAdapter. A tap opens the entry's activity with extras chosen by its grid position.
+ * initAdapter. A tap opens the entry's activity with the extras built for that entry, which stay
+ * with it when entries are hidden for a user type.
  */
 package com.lanronex.report.fragment;
 
@@ -38,12 +39,14 @@
 
     /**
      * Parallel to sWorkNameList and the report_gv_title string array: index i in each describes
-     * the same entry, so they must stay in the same order.
+     * the same entry, so they must stay in the same order. buildExtras follows the same order.
      */
     private static final int sWorkIconId[] = new int[]{R.drawable.bg_takingstores, R.drawable.bg_untakingstores, R.drawable.bg_guide, R.drawable.bg_allstores};
     private static final Class<?> sWorkNameList[] = {EnterGameActivity.class, EnterGameActivity.class, EnterGameActivity.class, NoInsideStoreActivity.class};
     //工作项
     private List<WorkGvItem> itemList = new ArrayList<>();
+    //工作项启动参数,与itemList一一对应,无参数时为null
+    private List<Bundle> itemExtras = new ArrayList<>();
 
     @Nullable
     @Override
@@ -83,9 +86,10 @@
 
     private void initData() {
         String workTitle[] = getResources().getStringArray(R.array.report_gv_title);
-        // Cleared first so that building the view again rebuilds the list instead of appending a
+        // Cleared first so that building the view again rebuilds the lists instead of appending a
         // second copy.
         itemList.clear();
+        itemExtras.clear();
         for (int i = 0; i < sWorkIconId.length; i++) {
             WorkGvItem item = new WorkGvItem();
             item.cls = sWorkNameList[i];
@@ -94,13 +98,39 @@
             // throws ArrayIndexOutOfBoundsException.
             item.title = workTitle[i];
             itemList.add(item);
+            itemExtras.add(buildExtras(i));
         }
 		if ("1".equals(AppUtils.getInstance().getItype())) {
-			// For type "1" the bg_guide entry at index 2 is removed and the later entries shift
-			// down. The list becomes EnterGame, EnterGame, NoInsideStore, so NoInsideStoreActivity
-			// now sits at position 2.
+			// For type "1" the bg_guide entry at index 2 is removed together with its extras, so
+			// the later entries shift down with theirs. The list becomes EnterGame, EnterGame,
+			// NoInsideStore, and NoInsideStoreActivity at position 2 still starts without extras.
 			itemList.remove(2);
+			itemExtras.remove(2);
 		}
+    }
+
+    /**
+     * Launch extras for the entry at the given index of sWorkIconId, before any entry is hidden.
+     * Returns null for entries that start their activity without extras.
+     */
+    private static Bundle buildExtras(int index) {
+        Bundle extras = new Bundle();
+        switch (index) {
+            case 0:
+                extras.putBoolean("isIn", true);
+                extras.putString("itype", "1");
+                return extras;
+            case 1:
+                extras.putBoolean("isIn", false);
+                extras.putString("itype", "1");
+                return extras;
+            case 2:
+                extras.putBoolean("isGurid", true);
+                extras.putString("itype", "2");
+                return extras;
+            default:
+                return null;
+        }
     }
 
     private void initAdapter() {
@@ -116,23 +146,12 @@
                         // Entries without a target class do nothing when tapped.
                         if (item.cls != null) {
                             Intent intent = new Intent(mContext, item.cls);
-                            // Extras follow the position in itemList, not the entry itself.
-                            // Positions 0 and 1 both open EnterGameActivity and differ only in
-                            // isIn. Position 3 matches no branch and starts with no extras.
-                            if (position == 0) {
-                                intent.putExtra("isIn", true);
-                                intent.putExtra("itype", "1");
-                            } else if (position == 1) {
-                                intent.putExtra("isIn", false);
-                                intent.putExtra("itype", "1");
-                            } else if (position == 2) {
-                            	// For type "1", position 2 holds the NoInsideStore entry after the
-                            	// removal in initData, so this check starts it without the guide
-                            	// extras.
-                            	if (!"1".equals(AppUtils.getInstance().getItype())) {
-									intent.putExtra("isGurid", true);
-									intent.putExtra("itype", "2");
-								}
+                            // Extras belong to the entry and were removed with it when it was
+                            // hidden, so a remaining entry always starts with its own extras.
+                            // Entries built with null extras start with none.
+                            Bundle extras = itemExtras.get(position);
+                            if (extras != null) {
+                                intent.putExtras(extras);
                             }
                             startActivity(intent);
                         }
